Links that ask for a new window, such as those with target="_blank", do nothing when tapped in BrowserLayout, so login, help and payment pages that rely on them are dead ends. A window opened by a tap should appear in front of the current page and fill the same area, with the progress bar and title following it. Back should step through its history and then return to the page beneath, and a page should be able to close its own window. Loading a URL should dismiss open windows, getWebView should keep returning the main page, and windows opened without a tap should stay ignored.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host handles new windows itself. The host's half of that contract is onCreateWindow in the WebChromeClient, and the client here overrides only onReceivedTitle and onProgressChanged. The platform's default onCreateWindow returns false, which means the request is declined. A tap on a target="_blank" link therefore produces no navigation, no error and no visible feedback.

The cheapest remedy is to set that flag to false, so that such links load in the same WebView. I decide against it because the page that opened the window is then replaced. A login window that reports back to its opener and then calls window.close() needs both pages alive at once. Keeping the flag and answering onCreateWindow supports that flow as well as plain links.

Each new window needs a WebView of its own, because the WebViewTransport in resultMsg expects a fresh one, not the view that made the request. That WebView has to behave like the first, with the same settings, title and progress handling and tel: handling. Today the setup works directly on mWebView inside init, so it can serve only one instance. I move it into createWebView, which configures a local webView and returns it, and init then stores and attaches the result.

Layout needs some care. The WebView is added with height 0 and weight 1, which gives it everything below the bar. If a second child had the same parameters and both were visible, each would get half the height. I therefore set the page in front to GONE before attaching the new one, since LinearLayout skips GONE children when it shares out space. Wrapping the WebViews in a FrameLayout would also work, but the main WebView would then no longer be a direct child of this layout, and I see no gain that justifies that.

The state is a list, mPopups, ordered from oldest to newest, while mWebView keeps its meaning as the main page. frontWebView returns the last popup, or mWebView when the list is empty. A list is needed instead of a single field because a popup gets a client of the same kind and can open a window of its own. After clearWebView the list is empty and mWebView is null, so frontWebView returns null and the navigation methods still return false or do nothing.

The callbacks now have several possible senders. At present onProgressChanged applies every value to the bar, hiding it at 100, which is right with one WebView. With a popup in front, a covered page that reports 40 would pull the bar to 40 even though the user is looking at something else. Under the new condition that report is ignored because view is not frontWebView(). The same 40 from the front page still shows the bar at 40, and 100 still hides it. Titles follow the same rule.

Ignoring a covered page means that its state has to be read again when it comes back. closePopup does this by taking progress and title from the WebView that is now in front. If the main page finishes loading while it is covered, its progress reads 100 on return and the bar is hidden. A page without a title probably gives null there, which leaves the TextView empty; that is better than showing the title of a window that has gone.

Back is where the user notices the design most. Take a main page with no history and a popup on its first page. If goBack and canGoBack kept looking only at mWebView, canGoBack would return false, and a host that leaves the screen in that case would exit instead of closing the popup. Under the new code canGoBack returns true because mPopups is not empty, and goBack closes the popup because its own canGoBack is false. If the popup has moved on by one page, the first goBack steps back inside it and the second closes it. Forward applies to whichever WebView is in front.

I refuse windows where isUserGesture is false. Those requests come from scripts running on their own, and today they lead to nothing. Accepting them would let any page cover itself with an advert as it loads. The cost is that a site which opens a window long after the tap, for example once a network reply arrives, may still be refused. That matches what such a site gets now.

Closing arrives through onCloseWindow as well as through back. closePopup starts by removing the view from mPopups and returns if it was not there. A window.close() on the main page therefore still has no effect, and a second close request for the same popup is harmless. If a popup lower in the stack closes, the one in front stays in front, and reading its title and progress again changes nothing the user would notice.

A tel: link with target="_blank" is a special case. The new WebView is created first, and the phone URL then reaches shouldOverrideUrlLoading on that WebView, which opens the dialer and returns true. Without further handling the user would come back from the dialer to a blank window. If the view has no URL yet, or only about:blank, I close it. I do so through post, because destroying a WebView inside its own callback is risky. What getUrl returns at that moment probably varies between WebView versions, so this still has to be checked on a device. A phone link on a real popup page leaves that page open.

loadUrl continues to target the main page, but it closes the popups first; otherwise the requested page would load out of sight. A host that passes a javascript: URL to loadUrl would dismiss popups too, which I accept for the sake of one simple rule. The !! on mWebView stays, so calling loadUrl after clearWebView fails as it does now. clearWebView closes the popups before it destroys the main page, because closePopup still reads the title and progress of the page it returns to.

getWebView keeps returning the main page even while a popup covers it, so a host that holds that reference is not handed a short-lived view. The consequence is that anything a host configures through it, such as a custom user agent or a script interface, does not carry over to popups. I leave that out, because copying an arbitrary configuration is not possible in general, and the comment on getWebView now says which view it returns.

An instrumented test should tap a target="_blank" link and check that two WebViews are attached, with the first GONE and canGoBack true. It should then call goBack and check that the first is VISIBLE again and that the TextView shows its title. Further cases are a window opened from a script without a tap, which must attach nothing, a page that calls window.close(), loadUrl with two popups stacked, and clearWebView with a popup open, after which getWebView returns null and only the bar remains as a child.

@@ -1,8 +1,9 @@
 /*
  * Stacks a thin horizontal progress bar above a WebView that fills the rest of a vertical layout.
  * A WebChromeClient moves the bar with page progress and copies page titles into an optional
- * TextView. A WebViewClient sends tel: links to the dialer. The public methods delegate navigation
- * to the WebView until clearWebView detaches and destroys it. After that, loadUrl must not be
+ * TextView. A WebViewClient sends tel: links to the dialer. A window that a page opens on a tap
+ * gets a WebView of its own, which covers that page until it is closed. The public methods delegate
+ * navigation until clearWebView detaches and destroys every WebView. After that, loadUrl must not be
  * called, because its !! throws on the null WebView, while the other methods return false or do
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
      */
     private val mBarHeight = 5
     private var mWebView: WebView? = null
+
+    /**
+     * Windows opened by pages, oldest first. Only the last one is visible; while the list is empty,
+     * mWebView is.
+     */
+    private val mPopups = ArrayList<WebView>()
     private var mProgressBar: ProgressBar? = null
     private var mWebTitle: TextView? = null
 
@@ -64,13 +72,22 @@
             mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mBarHeight.toFloat(), resources.displayMetrics).toInt()
         )
-        mWebView = WebView(context)
-        val websetting: WebSettings = mWebView!!.settings
+        mWebView = createWebView(context)
+        addWebView(mWebView!!)
+    }
+
+    /**
+     * Sets up the main page and every popup alike. The caller attaches the result.
+     */
+    private fun createWebView(context: Context): WebView {
+        val webView = WebView(context)
+        val websetting: WebSettings = webView.settings
         websetting.javaScriptEnabled = true
-        mWebView!!.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         websetting.defaultTextEncodingName = "UTF-8"
         websetting.cacheMode = WebSettings.LOAD_NO_CACHE
         websetting.builtInZoomControls = true
+        // Requests for a new window arrive in onCreateWindow below.
         websetting.setSupportMultipleWindows(true)
         websetting.useWideViewPort = false
         websetting.loadWithOverviewMode = true
@@ -84,7 +101,7 @@
 
         // If setLayerType throws, the error is only printed and setup continues.
         try {
-            mWebView!!.setLayerType(View.LAYER_TYPE_NONE, null)
+            webView.setLayerType(View.LAYER_TYPE_NONE, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,35 +117,45 @@
         }
         websetting.allowFileAccess = true
 
-        // A height of 0 with weight 1 gives the WebView all vertical space left after the 5px bar.
-        val lps = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0, 1f
-        )
-        addView(mWebView, lps)
-        mWebView!!.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The title is shown only once setWebTitle has supplied a view; because this is
-                // checked on each callback, the view may be set at any time.
-                if (mWebTitle != null) {
+                // checked on each callback, the view may be set at any time. A covered page must
+                // not replace the title of the page in front.
+                if (mWebTitle != null && view === frontWebView()) {
                     mWebTitle!!.text = title
                 }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar hides. Any lower value, such as 40, shows it at 40 of 100, so a
-                // new navigation brings the bar back.
-                if (newProgress == 100) {
-                    mProgressBar!!.visibility = View.GONE
-                } else {
-                    mProgressBar!!.visibility = View.VISIBLE
-                    mProgressBar!!.progress = newProgress
+                // A covered page may go on loading, but the bar belongs to the page in front.
+                if (view === frontWebView()) {
+                    showProgress(newProgress)
                 }
             }
-        }
-        mWebView!!.webViewClient = object : WebViewClient() {
+
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                // A window that a script opens without a tap is refused, so that it cannot cover
+                // the page.
+                if (!isUserGesture) {
+                    return false
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                closePopup(window)
+            }
+        }
+        webView.webViewClient = object : WebViewClient() {
             @SuppressLint("NewApi")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Phone links open the dialer instead of loading in the WebView
@@ -142,6 +169,12 @@
                     } catch (ignored: java.lang.Exception) {
                     }
 
+                    // A popup opened only for this link has no page to show, so it is closed once
+                    // this callback has returned.
+                    if (view.url.isNullOrEmpty() || view.url == "about:blank") {
+                        post { closePopup(view) }
+                    }
+
                     // Returning true stops the WebView from loading the tel: URL itself, even when
                     // the dialer could not be started.
                     return true
@@ -153,33 +186,100 @@
                 super.onPageFinished(view, url)
             }
         }
-    }
-
-    /**
-     * Only valid before clearWebView.
+        return webView
+    }
+
+    /**
+     * A height of 0 with weight 1 gives the WebView all vertical space left after the 5px bar, as
+     * long as every other WebView is GONE.
+     */
+    private fun addWebView(webView: WebView) {
+        addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    private fun frontWebView(): WebView? {
+        return mPopups.lastOrNull() ?: mWebView
+    }
+
+    /**
+     * At 100 the bar hides. Any lower value, such as 40, shows it at 40 of 100, so a new navigation
+     * brings the bar back.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == 100) {
+            mProgressBar!!.visibility = View.GONE
+        } else {
+            mProgressBar!!.visibility = View.VISIBLE
+            mProgressBar!!.progress = progress
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = createWebView(context)
+        frontWebView()?.visibility = View.GONE
+        mPopups.add(popup)
+        addWebView(popup)
+        showProgress(popup.progress)
+        return popup
+    }
+
+    /**
+     * Does nothing for the main page or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!mPopups.remove(popup)) {
+            return
+        }
+        removeView(popup)
+        popup.destroy()
+        // Callbacks of a covered page are ignored, so its title and progress are read again here.
+        val front = frontWebView() ?: return
+        front.visibility = View.VISIBLE
+        showProgress(front.progress)
+        mWebTitle?.text = front.title
+    }
+
+    private fun closeAllPopups() {
+        while (mPopups.isNotEmpty()) {
+            closePopup(mPopups.last())
+        }
+    }
+
+    /**
+     * Loads into the main page and closes any popup in front of it. Only valid before clearWebView.
      */
     fun loadUrl(url: String?) {
+        closeAllPopups()
         mWebView!!.loadUrl(url)
     }
 
     fun canGoBack(): Boolean {
-        return mWebView?.canGoBack() ?: false
+        // An open popup can always be left, if only by closing it.
+        return mPopups.isNotEmpty() || (mWebView?.canGoBack() ?: false)
     }
 
     fun canGoForward(): Boolean {
-        return mWebView?.canGoForward() ?: false
-    }
-
+        return frontWebView()?.canGoForward() ?: false
+    }
+
+    /**
+     * Closes the popup in front once its own history is used up.
+     */
     fun goBack() {
-        mWebView?.goBack()
+        val front = frontWebView() ?: return
+        if (front !== mWebView && !front.canGoBack()) {
+            closePopup(front)
+        } else {
+            front.goBack()
+        }
     }
 
     fun goForward() {
-        mWebView?.goForward()
-    }
-
-    /**
-     * Returns null after clearWebView.
+        frontWebView()?.goForward()
+    }
+
+    /**
+     * Returns the main page, even while a popup covers it, and null after clearWebView.
      */
     fun getWebView(): WebView? {
         return mWebView
@@ -191,6 +291,8 @@
 
     fun clearWebView() {
         if (null != mWebView) {
+            // Popups go first, because closing one reads the state of the page beneath it.
+            closeAllPopups()
             // The parent is this layout, since init added the WebView here. The view is removed
             // before being destroyed, and the field is then nulled so later calls see no WebView.
             val parent = mWebView!!.parent as ViewGroup
